A single dropped connection while a chunk is being sent ends the whole upload with false, although the receiver can say at any moment how much it already holds. On a flaky mobile network a large payload therefore depends on the caller starting it again for every short outage. An upload should survive brief connection losses by itself and carry on from where the receiver really stands. It should give up after a few failed tries in a row, so a dead connection takes longer to report false. Refusals by the receiver and exceptions from the progress callback should still fail at once.

The chunk loop has no tolerance for a broken connection. Each pass opens a PUT, writes the bytes and reads the response code, and an IOException from any of those calls leaves the loop. The header comment states the consequence: any failure gives false. Yet the protocol described in that same comment is resumable, since HEAD returns the offset of a saved uploadUrl. The means to recover are there, but they only help when somebody calls upload again.

An example shows the cost. Take a total of 200000 bytes and the default chunkSize of 65536. The first chunk is accepted and the offset becomes 65536. During the second PUT the connection breaks after the receiver has stored 20000 bytes of it. Today the IOException escapes, upload gives false, and the last offset passed to save is 65536. With a retry, the loop waits one second, asks the receiver, gets 85536, and seeks there. It then sends another 65536 bytes up to 151072, and a final 48928 bytes reach 200000.

The offset has to come from the receiver after a failure, not from the local variable. Simply repeating the same PUT at 65536 would be wrong in the example, because the receiver already stands at 85536 and would probably refuse the mismatch. So every retry begins with serverOffset, and the file is read again from the answer. If serverOffset gives -1, the receiver no longer knows the upload. I let that fail at once, because opening a new upload in the middle of the loop would mix two sessions. A later call can start afresh.

The HEAD request can fail for the same reason as the PUT, since the network may still be down a second later. It therefore belongs inside the same try as the chunk, and its IOException counts as one more failure. One counter covers both requests, which also bounds the case where HEAD works but PUT keeps breaking. The counter returns to zero after each accepted chunk, so a long upload can survive many separate outages, but not a lasting one. With three retries and a delay that doubles from 1000 ms, the waits are 1, 2 and 4 seconds. A dead connection then reports false about 7 seconds later than now, plus whatever the requests themselves take to fail.

Only IOException is retried. A response code other than 200 or 204 fails through check, which throws IllegalStateException, so a refusal by the receiver still ends the upload immediately. An interrupt during the wait raises InterruptedException, which is not an IOException either, so it also ends the upload without another try. One side effect is acceptable: a read error on the local file is an IOException too, so it goes through the retries before it fails. The offset must be known before the bytes are read, and separating the two would complicate the loop for a rare case.

The progress callback must stay outside the try. An existing test passes an onProgress that throws IOException("cut") once bytes have been sent, and expects upload to return false. If the callback ran inside the retried part, its exception would be mistaken for a network failure and the upload would continue. The call to save stays outside for the same reason, as a storage problem is not a lost connection. The offset learned from a retry is therefore saved together with the next accepted chunk.

The end of the upload deserves attention. If the last chunk arrives but the connection breaks while the 200 body is being read, the receiver probably holds all 200000 bytes already. The retry then computes n as 0 and sends an empty PUT at offset 200000. This loop already runs its body at least once and allows a zero-length read, so such a request is nothing new to it, and the receiver should answer it with storedAs and sha256 again.

Moving the PUT into its own function keeps the loop readable, with a small private class carrying the new offset and the optional final answer. The body is parsed before the function returns, so a malformed answer still prevents the following save, as it does now. The retry count and first delay become adjustable fields beside chunkSize, so tests need not wait for real seconds.

A test should cut one PUT partway and check that upload returns true and that the next PUT carries the offset reported by HEAD. Another should cut every request and expect false after maxRetries retries. A third should answer a chunk with 500 and expect false with no second PUT.

@@ -2,10 +2,12 @@
  * Sends a payload to the receiver at AppPreferences.serverUrl as a resumable upload: POST opens it (Location
  * is the uploadUrl), HEAD asks the offset of a saved uploadUrl, PUT sends chunks at Upload-Offset. uploadUrl
  * and offset are saved on the entry as they change; the last chunk answers storedAs and sha256, checked against
- * the entry's sha256. Any failure gives false.
+ * the entry's sha256. A chunk lost to a broken connection is retried from the offset the receiver then reports,
+ * up to maxRetries times in a row. Any other failure, or running out of retries, gives false.
  */
 package com.telvalin.cooldrop
 
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +18,9 @@
 
 object Uploader {
     @JvmField var chunkSize = 64 * 1024
+    // Retries in a row after a broken connection, and the wait in ms before the first; each further wait doubles.
+    @JvmField var maxRetries = 3
+    @JvmField var retryDelay = 1000L
 
     fun upload(payload: Payload, entry: UploadEntry, queue: UploadQueue, onProgress: (Long, Long) -> Unit): Boolean = try {
         val base = AppPreferences.serverUrl(queue.context).trimEnd('/')
@@ -32,18 +37,20 @@
         var result: JSONObject? = null
         RandomAccessFile(payload.file, "r").use { file ->
             val buffer = ByteArray(chunkSize)
+            var failures = 0
             do {
-                file.seek(offset)
-                val n = file.read(buffer, 0, minOf(chunkSize.toLong(), total - offset).toInt()).coerceAtLeast(0)
-                val put = connect(url, "PUT")
-                put.doOutput = true
-                put.setRequestProperty("Upload-Offset", offset.toString())
-                put.setFixedLengthStreamingMode(n)
-                put.outputStream.use { it.write(buffer, 0, n) }
-                val code = put.responseCode
-                check(code == 200 || code == 204) { "chunk: $code" }
-                offset = put.getHeaderField("Upload-Offset").toLong()
-                if (code == 200) result = JSONObject(put.inputStream.bufferedReader().readText())
+                val sent = try {
+                    if (failures > 0) offset = offsetAfterWait(url, failures)
+                    file.seek(offset)
+                    val n = file.read(buffer, 0, minOf(chunkSize.toLong(), total - offset).toInt()).coerceAtLeast(0)
+                    sendChunk(url, offset, buffer, n)
+                } catch (e: IOException) {
+                    if (++failures > maxRetries) throw e
+                    continue
+                }
+                failures = 0
+                offset = sent.offset
+                result = sent.answer
                 save(entry.id, url, offset, null)
                 onProgress(offset, total)
             } while (result == null)
@@ -63,6 +70,29 @@
         return if (head.responseCode == 200) head.getHeaderField("Upload-Offset").toLong() else -1L
     }
 
+    // Waits after a broken connection, longer with each failure in a row, then asks where the receiver stands.
+    private fun offsetAfterWait(url: String, failures: Int): Long {
+        Thread.sleep(retryDelay shl (failures - 1))
+        val offset = serverOffset(url)
+        check(offset >= 0) { "receiver no longer knows the upload" }
+        return offset
+    }
+
+    // The receiver's reply to a chunk: its new offset, and the final answer once it has everything.
+    private class Sent(val offset: Long, val answer: JSONObject?)
+
+    private fun sendChunk(url: String, offset: Long, buffer: ByteArray, n: Int): Sent {
+        val put = connect(url, "PUT")
+        put.doOutput = true
+        put.setRequestProperty("Upload-Offset", offset.toString())
+        put.setFixedLengthStreamingMode(n)
+        put.outputStream.use { it.write(buffer, 0, n) }
+        val code = put.responseCode
+        check(code == 200 || code == 204) { "chunk: $code" }
+        val answer = if (code == 200) JSONObject(put.inputStream.bufferedReader().readText()) else null
+        return Sent(put.getHeaderField("Upload-Offset").toLong(), answer)
+    }
+
     private fun connect(url: String, method: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = method
         connectTimeout = 10000
